When a user taps a delayed post in the profile grid, schedule settings open. When they come back, the grid does nothing of its own to pick up a changed schedule. It can go on showing the old data, and a second tap opens settings from the same outdated item. Coming back from schedule settings should reload the profile feed and leave the user at about the place in the grid they left. This should also hold if the screen was recreated while settings were open. Ordinary resumes and normal gallery taps must behave as they do now.

The gap is in the delayed branch of onItemClick. When GarlaVelUtils.isContentDelayed(funny) is true and the factory returns an intent, the code calls startActivity(it) and returns. Nothing records that the user has left for a screen whose purpose is to change the item they just tapped, so nothing on the way back can react to it.

The intent is built from funny, the object the adapter already holds. Suppose the user moves the publish time and comes back. Unless something else has reloaded the feed, the grid still holds the object from before the change, and a second tap builds the next intent from that same object. Settings can then open with data the user has just replaced, which is worse than a stale thumbnail.

The fragment does have one refresh path of its own: accept calls refreshFeed() on any profile update. That covers the case only if a schedule change also produces a profile update, which probably does not hold for every change, such as moving a time. I prefer not to rely on that side effect, because the fragment knows exactly when it sent the user to settings.

The obvious alternative is startActivityForResult, with a refresh only when the result reports a change. That depends on the settings screen setting a meaningful result, and this code gives no evidence that it does. A missing result would silently bring the problem back. Refreshing on every return costs one feed request when the user changes nothing, and I accept that cost for a screen people open in order to edit.

I therefore remember the visit in a field and act on it in onResume. The field is mScheduleReturnPosition, an Int that holds RecyclerView.NO_POSITION when no visit is pending. One value answers two questions: whether to refresh, and where to put the user afterwards. An ordinary resume finds NO_POSITION and returns at once, so coming back from the gallery or from another app triggers no extra request.

The position needs care, because a refresh probably rebuilds the list and may leave the user at the top. The file header says saveToCache stores the first fully visible position, so I use the same measure to keep the two ways of restoring consistent. If no item is fully visible, which can happen with tall posts, the lookup gives NO_POSITION. I then fall back to the tapped position, since otherwise the field would read as if no visit had happened and the refresh would be skipped.

In the delayed branch, position is still the parameter of onItemClick, meaning the adapter position, and scrollToPosition needs that kind of index. I store the value after startActivity(it), so if the launch throws, no visit is left pending. The activity switch happens later on the main thread, so the field is set well before any pause or state saving.

I use a second field, mPositionAfterRefresh, instead of letting onFeedLoaded read the first one directly. A page request may already be in flight when the user taps, and its completion could arrive while settings are open. With a single field, that completion would clear the marker and the return would do nothing. With two fields, onFeedLoaded sees a position only after onResume has asked for the refresh. The position is also handed over before refreshFeed() runs, in case a load completes at once.

Recreation is the next case. If the device rotates or the process is reclaimed while settings are on top, a plain field is lost. I write mScheduleReturnPosition in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. The read goes directly after the super call, ahead of the padding logic, because that logic leaves early for the viewer's own profile, and that is probably the profile where delayed posts appear. A null bundle leaves the field alone, and a bundle without the key yields NO_POSITION.

The scroll itself belongs at the end of onFeedLoaded, after the existing refreshState() call for the viewer's own profile, so that any state change there happens first. The reloaded feed can be shorter than before, because a post was removed or because only the first page comes back. I limit the target to itemCount - 1 so the user lands on the nearest remaining item, and I do not scroll at all when the list is empty. In every case the position is cleared, so later page loads do not move the grid.

Take a tap on adapter position 14 with position 12 as the first fully visible one. Today settings open, the fragment keeps no trace of the tap, and its onResume adds no refresh. With the change, mScheduleReturnPosition becomes 12, and on return it moves to mPositionAfterRefresh while refreshFeed() is called. If the reloaded adapter has 30 items, the grid scrolls to 12; if it has 10 items, it scrolls to 9. If no item was fully visible at the tap, the stored value is 14 instead.

Two assumptions still have to be checked against the parent class. The first is that onFeedLoaded runs once the adapter already has the new items. If it ran earlier, itemCount would describe the old list and the scroll could aim at the wrong item. The second is that a failed request does not reach onFeedLoaded. In that case mPositionAfterRefresh stays set, and the next successful load scrolls there once. That seems acceptable, since that load also brings the data the user was waiting for.

Nothing that other code relies on changes shape. The new fields and helpers are private, and the state key sits in the companion object, which is empty today. FragmentInjector checks for ProfileGridFragment by type, and the members injector supplies the schedule intent factory, so neither is affected. The cached feed keeps its stored format, because the new value lives only in the fragment's saved state. I also extend the header comment, which describes tapping and refreshing and would otherwise leave this behaviour out.

A test should pin down that resuming after a delayed tap refreshes exactly once and that a second resume does not refresh again. It should also check that a plain resume makes no request, that a page load finishing while settings are open does not use up the pending visit, and that the pending position survives saving and restoring state. For the scroll, the useful cases are a list long enough to hold the position, a shorter list that clamps to its last item, an empty list that causes no scroll, and the fallback to the tapped position.

@@ -4,7 +4,9 @@
  * or stores the feed and the item's index in the menu cache and navigates to that user's gallery.
  * saveToCache stores the feed and the first fully visible position under the uid plus the feed
  * tag, and reloadContent restores both from that same key. Several methods assert that the
- * provider has a profile, and any profile update refreshes the feed.
+ * provider has a profile, and any profile update refreshes the feed. Coming back from schedule
+ * settings also refreshes the feed and then scrolls to about where the user left the grid; the
+ * pending return is kept in the saved instance state, so it survives recreation.
  */
 package mobi.garlavel.profile.fragments
 
@@ -53,6 +55,19 @@
 
     lateinit var authSessionManager: AuthSessionManager
 
+    /**
+     * Adapter position to return to once the user leaves schedule settings, or NO_POSITION when
+     * schedule settings were not opened from this grid.
+     */
+    private var mScheduleReturnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position to scroll to when the refresh started after schedule settings has loaded.
+     * Kept apart from mScheduleReturnPosition, so that a load finishing while the settings are
+     * still open does not use up the pending return.
+     */
+    private var mPositionAfterRefresh = RecyclerView.NO_POSITION
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // The column count comes from grid_columns_profile; GAP_HANDLING_NONE keeps items from
         // being moved to fill span gaps.
@@ -96,6 +111,9 @@
         if (GarlaVelUtils.isContentDelayed(funny)) {
             mScheduleContentSettingsIntentFactory.get().create(funny!!, UserBanUtils.getContentCreationBanTime(profile))?.let {
                 startActivity(it)
+                // The schedule may be changed there, so onResume refreshes the feed on return.
+                // Here position is still the adapter position.
+                mScheduleReturnPosition = findScheduleReturnPosition(position)
                 return
             }
         }
@@ -142,6 +160,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Has to stay above the early return for the viewer's own profile. A null bundle means
+        // nothing was saved, and the current value is kept.
+        savedInstanceState?.let {
+            mScheduleReturnPosition = it.getInt(STATE_SCHEDULE_RETURN_POSITION, RecyclerView.NO_POSITION)
+        }
         setEmptyText(resources.getString(R.string.profile_no_memes))
         // The viewer's own profile keeps the default padding. For other profiles, only the bottom
         // padding changes, to profile_bottom_padding_of_subscribe_button, while left, top and
@@ -149,6 +172,37 @@
         if (authSessionManager.isCurrentUser(profile!!.uid)) return
         val bottomPadding = resources.getDimensionPixelSize(R.dimen.profile_bottom_padding_of_subscribe_button)
         getRecyclerView()!!.run { setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterScheduleSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while schedule settings are on top of it.
+        outState.putInt(STATE_SCHEDULE_RETURN_POSITION, mScheduleReturnPosition)
+    }
+
+    /**
+     * Gives the first fully visible position, the same one that saveToCache stores, or the tapped
+     * position when no item is fully visible.
+     */
+    private fun findScheduleReturnPosition(tappedPosition: Int): Int {
+        val firstVisiblePosition = RecyclerPositions.findFirstCompletelyVisiblePosition(getRecyclerView()!!)
+        return if (firstVisiblePosition != RecyclerView.NO_POSITION) firstVisiblePosition else tappedPosition
+    }
+
+    /**
+     * Refreshes the feed once after a visit to schedule settings; any other resume does nothing.
+     */
+    private fun refreshAfterScheduleSettings() {
+        if (mScheduleReturnPosition == RecyclerView.NO_POSITION) return
+        // Handed over before the refresh, so that a load completing at once still finds it.
+        mPositionAfterRefresh = mScheduleReturnPosition
+        mScheduleReturnPosition = RecyclerView.NO_POSITION
+        refreshFeed()
     }
 
     override fun accept(profile: User) {
@@ -190,6 +244,20 @@
         if (profile != null && authSessionManager.isCurrentUser(profile!!.uid)) {
             refreshState()
         }
+        scrollToPositionAfterRefresh()
+    }
+
+    /**
+     * Scrolls back to where the grid was before schedule settings were opened. The position is
+     * used once, so later page loads leave the grid where it is.
+     */
+    private fun scrollToPositionAfterRefresh() {
+        val position = mPositionAfterRefresh
+        if (position == RecyclerView.NO_POSITION) return
+        mPositionAfterRefresh = RecyclerView.NO_POSITION
+        // The refreshed feed can be shorter than the old one, so the last item is the limit.
+        val itemCount = getRecyclerView()?.adapter?.itemCount ?: 0
+        if (itemCount > 0) scrollToPosition(position.coerceAtMost(itemCount - 1))
     }
 
     /**
@@ -197,5 +265,7 @@
      */
     fun canShowFeed() = !profile!!.is_blocked
 
-    companion object
+    companion object {
+        private const val STATE_SCHEDULE_RETURN_POSITION = "schedule_return_position"
+    }
 }
